Exporting always writes "distributeOnInit" as false on every settings element of the document. A viewer opening the saved file therefore always keeps the stored node positions. There is no way to save a file that asks the viewer to lay the nodes out again when it opens, for example after heavy collapsing or when the saved positions are only a rough draft. The writer should let the caller choose that value when exporting. Existing calls that do not choose must keep writing false exactly as they do today.

The writer takes a DOM document, a target file, the graph and the panel width and height. `writeXML` first calls `prepareDoc`, which changes the document in place, and then serializes it with a Transformer. `prepareDoc` does two things. It sets `distributeOnInit` to the literal "false" on every `settings` element. It also copies the real x, y, shape and color of each node back into the matching `node` element.

The first of these is fixed. The literal "false" is hard-wired into the loop over `settingsList`, and the comment above it says so outright. Whoever exports gets a file that tells the viewer to keep the positions exactly as saved. That is the right default, because the writer has just put the current coordinates into the document, divided by `width` and `height`. It is not the only reasonable choice, though. A user may want to keep shapes and colors but let the viewer redistribute the nodes on load. Today that is impossible without editing the file by hand afterwards.

I want the value written into that attribute to be a choice the caller makes. Callers that say nothing should still get "false". Both known callers use the five-argument constructor: the application passes its panel size and the export test passes 800 and 600. That constructor must keep its signature and its behaviour.

I add a six-argument constructor that takes a boolean, and keep it in a field next to `width` and `height`. The existing constructor delegates to it with false. I considered only a setter and no new constructor. The other settings of the writer (document, file, graph, size) are all constructor arguments, though, so the choice belongs in the same place. I still add a setter and a getter. A caller holding one writer can then change its mind between writes without rebuilding the object. These accessors are the minimum that makes the field usable outside the constructor.

Once the field exists, I move the body of the old constructor (the field assignments and the `TorriTroGraph` cast with its comment) into the new constructor unchanged. The cast still happens exactly once, so any other `Graph` still fails with a ClassCastException at construction, as the comment says. Only the place of that code changes. The five-argument constructor becomes a single `this(...)` call, and its javadoc now states that it writes false.

Inside `prepareDoc`, the loop over `settingsList` still visits every settings element, not just the first, and still swallows any exception from `setAttribute`. The only change is the value, which is now `Boolean.toString(distributeOnInit)`. `Boolean.toString(false)` is exactly the string "false", so the default output is byte for byte what it is today. `Boolean.toString(true)` gives "true", which is the natural spelling for an XML boolean attribute. I update the comment above the loop, because "set ... to false" would otherwise be wrong. I also make the `prepareDoc` javadoc say which value is written.

I also considered the "other way the code suggests": if the viewer will redistribute anyway, skip writing x and y. I reject it. The node loop sets coordinates, shape and color together. Leaving x and y stale would make the file disagree with the graph, and it would only matter if the viewer ignored the flag. The node loop stays exactly as it is. Coordinates are still written in both modes, so a viewer that honours the flag redistributes and one that does not still finds sensible positions.

Here is an example. Take a document with one `settings` element and one `node` named "A", where the graph has "A" at x 400 and y 300. Export it with the five-argument call at 800 by 600. Today the settings element gets `distributeOnInit="false"` and the node gets x "0.5" and y "0.5". With the new code the same call writes exactly the same. Export the same document with the new constructor and true: the node still gets x "0.5" and y "0.5", and the settings element gets `distributeOnInit="true"`. A document with two settings elements gets the chosen value on both, since the loop is unchanged.

Some edge cases. A document with no `settings` element produces an empty NodeList, so the loop does nothing in either mode, as now. Because `prepareDoc` works in place, the caller's Document keeps whatever value was last written. After an export with true, the document in memory says "true" until the next export overwrites it. This follows the in-place behaviour the `writeXML` comment already describes, and I make that comment mention the chosen value. The setter only affects later calls to `writeXML`, because the value is read when `prepareDoc` runs and not at construction.

Nothing else in the program needs to change. The application and the export test keep using the five-argument constructor and keep getting "false". No stored format changes either. The attribute already exists in every exported file that has a settings element. It simply can now hold "true", which the viewer's settings presumably already accept, because the attribute name suggests the viewer reads it as a boolean. That is probably so, but I still have to check it against the loader.

A test should pin down three things. With the five-argument constructor, the re-parsed file has `distributeOnInit` equal to "false" on every settings element. With the six-argument constructor and true, it has "true" on every settings element. In the true case, the node coordinates are still written as x divided by width and y divided by height, so the option only touches the settings. The test can also check that `setDistributeOnInit` on an existing writer changes the next file written.

@@ -34,11 +34,13 @@
   private TorriTroGraph graph;
   private int width;
   private int height;
+  private boolean distributeOnInit = false;
   
 
 
   /**
-   *  The constructor used to write the graph to disk.
+   *  The constructor used to write the graph to disk. The written settings
+   *  ask the viewer to keep the saved layout ("distributeOnInit" is false).
    *
    *@param  doc         The document containing all necessary information.
    *@param  outputFile  The File where the document should be written to.
@@ -47,12 +49,53 @@
    *@param  h           The height the y coordinates are divided by.
    */
   public TorriTroXMLWriter(Document doc, File outputFile, Graph graph, int w, int h) {
+    this(doc, outputFile, graph, w, h, false);
+  }
+
+
+  /**
+   *  The constructor used to write the graph to disk, choosing whether the
+   *  viewer should distribute the nodes again when it opens the file.
+   *
+   *@param  doc               The document containing all necessary information.
+   *@param  outputFile        The File where the document should be written to.
+   *@param  graph             The graph containing the real node information.
+   *@param  w                 The width the x coordinates are divided by.
+   *@param  h                 The height the y coordinates are divided by.
+   *@param  distributeOnInit  The value written to the "distributeOnInit"
+   *      attribute of every settings element.
+   */
+  public TorriTroXMLWriter(Document doc, File outputFile, Graph graph, int w, int h,
+      boolean distributeOnInit) {
     this.doc = doc;
     this.outputFile = outputFile;
     // The graph must be a TorriTroGraph; any other Graph fails here with a ClassCastException.
     this.graph = (TorriTroGraph)graph;
     this.width = w;
     this.height = h;
+    this.distributeOnInit = distributeOnInit;
+  }
+
+
+  /**
+   *  Sets the value written to the "distributeOnInit" attribute of the
+   *  settings elements by the next call of writeXML.
+   *
+   *@param  distributeOnInit  true if the viewer should distribute the nodes
+   *      again on loading, false to keep the saved coordinates.
+   */
+  public void setDistributeOnInit(boolean distributeOnInit) {
+    this.distributeOnInit = distributeOnInit;
+  }
+
+
+  /**
+   *  Returns the value written to the "distributeOnInit" attribute.
+   *
+   *@return    true if the viewer is asked to distribute the nodes on loading.
+   */
+  public boolean isDistributeOnInit() {
+    return distributeOnInit;
   }
   
   
@@ -64,7 +107,8 @@
   public void writeXML() throws Exception {
 
     // The document is changed in place before it is serialized, so the written file carries the
-    // updated attributes and the caller's Document keeps them afterwards.
+    // updated attributes (including the chosen "distributeOnInit" value) and the caller's
+    // Document keeps them afterwards.
     prepareDoc();
 
     // Use a Transformer for output
@@ -83,20 +127,22 @@
 
   /**
    *  Prepares the document to write to disk, by hacking the setting of the 
-   *  "distributeOnInit" attribute in the settings object in the XML Document.
+   *  "distributeOnInit" attribute in the settings object in the XML Document
+   *  to the value chosen for this writer (false unless set otherwise).
    */  
   private void prepareDoc() {
            
     
     // hack the XML object to set the "distributeOnInit" attribute of the
-    // settings object to false
+    // settings object to the chosen value ("false" by default)
     NodeList settingsList = doc.getElementsByTagName("settings");
+    String distributeValue = Boolean.toString(distributeOnInit);
 
     // Every settings element is changed, not just the first.
     for (int i = 0; i < settingsList.getLength(); i++) {
       Element settingsNode = (Element) settingsList.item(i);
       try {
-        settingsNode.setAttribute("distributeOnInit", "false");
+        settingsNode.setAttribute("distributeOnInit", distributeValue);
       } catch (Exception ex) {}
     }
 
